Every checkout test in this class fills the bag with the same single shirt. A fault that counts only one product of the bag in the order summary, or charges for only one when the order is placed, would therefore pass unnoticed. Please cover a bag with several products, from the totals in the summary to the amount charged and the amount that My orders shows. The test for a user without a chosen address also stops at the address list. It should go on to show that choosing an address there leads to the summary of the bag. The existing checks must all stay.

The helper `checkout()` puts exactly one product into the bag, the linen shirt at 899 with an `mrp` of 1299, and then walks from the bag to the order summary. Its signature takes no arguments, so a test that uses it cannot choose what is being bought. The page is meant to add up a whole bag, yet with this helper the sum always has one term.

That matters because a sum over one product cannot tell a correct total from a wrong one. The order amount is checked as 998, which is 899 for the shirt and 99 for the delivery. If the code under test took only the first product, or only the last, it would still arrive at 899 plus 99 and the check would pass. The "Bag total" of ₹1,299 has the same weakness, because it equals the `mrp` of the only product.

I want a second kind of bag whose numbers separate these cases. A belt at 349 with an `mrp` of 499 and socks at 199 with an `mrp` of 299 do that. Together they cost 548, and 798 before their discounts. With 99 for the delivery, the total is 647. Counting only the belt would give 448 and counting only the socks would give 298, so neither mistake can produce the expected value. The two "Bag total" mistakes would give ₹499 or ₹299 in place of ₹798.

The low prices are deliberate. I infer the delivery charge of 99 from the present figures, and a store may well waive such a charge above some amount. Because 548 is below the 899 that already pays for delivery, a waiver of that kind should not come into play here. An expensive second product could cross a limit that this class says nothing about, and the test would then depend on a rule it does not mean to check. That the delivery is charged once for the whole bag, and not once for each product, is also an assumption, though the natural one for a single order.

For the helper itself, I give `checkout` an optional `fillBag` function whose default adds the shirt. The calls without arguments keep the bag they have now, and the new tests pass their own contents. Calling `bag.add` for more products before a plain `checkout()` would also work in principle, but the shirt would always come along and the reader of a test would have to remember it. A list of product objects would need a new type that merely repeats the parameters of `bag.add`, so a function that calls `bag.add` directly is lighter.

The first new test looks at the summary. It expects both ₹798 and ₹647 among the texts of the page, and it expects ₹798 in the row labelled "Bag total". The existing test already checks that a label and its amount sit at the same height with the amount further right, using the two screen positions. I move that comparison into `assertPriceRow`, so both tests apply the same two assertions: equal vertical positions and a larger horizontal position for the amount. For the shirt it still compares "Bag total" with "₹1,299", so nothing is loosened.

The second new test places the order. Reading the orders with `single()` matters as much as the amount, since it pins down that two products make one order and not two. The amount of that order must be 647, the same figure that the summary test expects. A summary that adds up correctly is of little use if the payment is asked for something else, so the two figures have to be checked on both sides.

After the payment, the existing test waits for the status page to confirm the order by its `id`, touches "View my orders" and waits until the list shows the same `id`. The new test needs exactly these steps, so I put them into `followToMyOrders`. The conditions inside the waits stay as they are, and the existing test goes on to its checks of the date and of ₹998 as before. In the new test, My orders must then show ₹647.

I stop there for the two products and do not open the order details. How that page lays out an order with several products is a separate question, and I would have to guess at the expected texts. The amount charged and the amount listed are what the missing coverage is about.

The other gap is in `withoutAnAddressCheckoutAsksForOne`. There, a user who has chosen no address touches the CTA and gets the address list, and the test ends as soon as "DELIVER HERE" appears. This proves that the app asks, but not that answering helps. A checkout that returned to the bag or kept asking would pass. I let the test go on with `deliverHere()` and wait for `OrderSummaryFragment` with "PLACE ORDER" and ₹998. The bag is the one that the preceding `checkout()` filled with the shirt, so the total is again 899 plus 99.

That test also repeats the way through the bag: start the app at the bag, wait for "PROCEED TO CHECKOUT", then touch it. The same steps sit inside `checkout`, which cannot be reused as a whole because it also chooses the address. Splitting them out as `proceedFromTheBag` lets the test stop between the CTA and the choice, where its check of the address list belongs. The wait for the list stays before the new steps, so an app that skipped the question would still fail.

I use a wait for the final summary instead of an immediate assertion, because the page and its totals probably arrive from the backend after the touch. The class comment should also say that the totals cover one product or several, since that is now part of what the class checks. No new import is needed, as the fragments and test helpers involved are already in use here.

@@ -37,7 +37,8 @@
 
 /**
  * Checkout from the bag: the bag's CTA opens the addresses, where the address chosen for delivery leads to the order
- * summary with that address, the payment and the bag's totals; placing the order hands the bag to the payments.
+ * summary with that address, the payment and the bag's totals, over one product or several; placing the order hands
+ * the whole bag to the payments.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1500dp")
@@ -47,12 +48,40 @@
 
     private val bag: BagArea get() = stub.backend.bag
 
-    private fun checkout(): MainActivity {
-        bag.add("p1", "Linen shirt", "M", price = 899, mrp = 1299)
-        stub.backend.signInWithAddress()
+    /** Two products that cost 548 together, 798 before their discounts; 99 for the delivery comes on top. */
+    private fun addBeltAndSocks() {
+        bag.add("p2", "Canvas belt", "M", price = 349, mrp = 499)
+        bag.add("p3", "Cotton socks", "L", price = 199, mrp = 299)
+    }
+
+    /** Opens the bag and touches its CTA. */
+    private fun proceedFromTheBag(): MainActivity {
         val activity = startApp("https://www.store.example/bp")
         waitUntil("the bag") { activity.page() is BagFragment && activity.window.decorView.texts().contains("PROCEED TO CHECKOUT") }
         activity.window.decorView.withText("PROCEED TO CHECKOUT").touch()
+        return activity
+    }
+
+    /** From the checkout status page, which confirms the order [id], to My orders, which names it by the same number. */
+    private fun MainActivity.followToMyOrders(id: String) {
+        waitUntil("the checkout status page") { page() is CheckoutStatusFragment && shows("Your order $id is confirmed") }
+        scrollTo("View my orders").touchOnScreen()
+        waitUntil("the order in My orders") { page() is MyOrdersFragment && shows(id) }
+    }
+
+    /** Asserts that the page shows [amount] level with [label] and to the right of it. */
+    private fun MainActivity.assertPriceRow(label: String, amount: String) {
+        val view = page()!!.requireView()
+        val (labelAt, amountAt) = listOf(label, amount).map { IntArray(2).apply { view.withText(it).getLocationOnScreen(this) } }
+        assertEquals(labelAt[1], amountAt[1])
+        assertTrue(amountAt[0] > labelAt[0])
+    }
+
+    /** Goes from the bag to the order summary; the bag holds the shirt unless [fillBag] puts in other products. */
+    private fun checkout(fillBag: () -> Unit = { bag.add("p1", "Linen shirt", "M", price = 899, mrp = 1299) }): MainActivity {
+        fillBag()
+        stub.backend.signInWithAddress()
+        val activity = proceedFromTheBag()
         activity.deliverHere()
         return activity
     }
@@ -68,9 +97,15 @@
         assertEquals(listOf(false, false), listOf(R.id.check_box, R.id.delete_button).map { page.findViewById<View>(it).isShown })
         // nor do the price details hold an empty offer row
         assertEquals(false, page.findViewById<View>(R.id.price_row).findViewById<View>(R.id.root_layout).isShown)
-        val (label, amount) = listOf("Bag total", "₹1,299").map { IntArray(2).apply { page.withText(it).getLocationOnScreen(this) } }
-        assertEquals(label[1], amount[1])
-        assertTrue(amount[0] > label[0])
+        activity.assertPriceRow("Bag total", "₹1,299")
+    }
+
+    @Test
+    fun theSummaryAddsUpEveryProductInTheBag() {
+        val activity = checkout { addBeltAndSocks() }
+
+        assertTrue(activity.window.decorView.texts().containsAll(listOf("₹798", "₹647", "PLACE ORDER")))
+        activity.assertPriceRow("Bag total", "₹798")
     }
 
     @Test
@@ -83,11 +118,9 @@
         val order = stub.backend.payment.orders.values.single()
         assertEquals("COD", order.mode)
         assertEquals(998, order.amount)
-        waitUntil("the checkout status page") { activity.page() is CheckoutStatusFragment && activity.shows("Your order ${order.id} is confirmed") }
 
         // My orders names it by the same number, placed today, with the amount charged: the shirt and its delivery
-        activity.scrollTo("View my orders").touchOnScreen()
-        waitUntil("the order in My orders") { activity.page() is MyOrdersFragment && activity.shows(order.id) }
+        activity.followToMyOrders(order.id)
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH))
         assertTrue(activity.shows("₹998") && activity.shows("Placed on $today"))
         // its details: the total charged, paid cash on delivery, going to the address chosen at checkout
@@ -95,6 +128,20 @@
         waitUntil("the order details") { activity.page() is OrderDetailsFragment && activity.shows("Linen shirt") }
         for (text in listOf("Delivery", "Order total", "Cash on delivery", "Shipping to Asha Rao, 12 MG Road, Ashok Nagar, Bengaluru 560001")) activity.scrollTo(text)
         assertTrue(activity.shows("₹998"))
+    }
+
+    @Test
+    fun anOrderOfSeveralProductsChargesForAllOfThem() {
+        val activity = checkout { addBeltAndSocks() }
+
+        activity.window.decorView.withText("PLACE ORDER").touch()
+
+        waitUntil("the order") { stub.backend.payment.orders.isNotEmpty() }
+        // one order for the whole bag: both products and one delivery
+        val order = stub.backend.payment.orders.values.single()
+        assertEquals(647, order.amount)
+        activity.followToMyOrders(order.id)
+        assertTrue(activity.shows("₹647"))
     }
 
     @Test
@@ -112,11 +159,14 @@
         checkout()
         AuthManager.signOut()
         stub.backend.signInWithAddress("+919811122233")
-        val activity = startApp("https://www.store.example/bp")
-        waitUntil("the bag") { activity.page() is BagFragment && activity.window.decorView.texts().contains("PROCEED TO CHECKOUT") }
 
-        activity.window.decorView.withText("PROCEED TO CHECKOUT").touch()
+        val activity = proceedFromTheBag()
 
         waitUntil("the address list") { activity.page() is ManageAddressFragment && activity.shows("DELIVER HERE") }
+        // the address chosen there leads on to the summary of the bag
+        activity.deliverHere()
+        waitUntil("the order summary") {
+            activity.page() is OrderSummaryFragment && activity.shows("PLACE ORDER") && activity.shows("₹998")
+        }
     }
 }
